The leave form's gallery tests only ever leave the picker through 完成. Nobody checks what happens when a user ticks some photos and then goes back instead. Those ticks should be dropped: the form keeps exactly the photos it already had, and the next gallery visit opens with only those photos ticked, not the abandoned ones. This matters because the picker carries earlier choices into each new visit, so a stray carry-over would quietly put unwanted photos on an application. The tests should be able to back out of a visit and pin both outcomes.

The gallery tests go through one helper, visitGallery. It taps the form's add button and grants the permission request that raises. It builds a MultiImageSelectorActivity from the Intent the form started and clicks the given grid cells. Then it reads the caption of tv_multi_image_commit, clicks it, and hands the picker's result Intent to the ActCallBack fragment under ActCallBack.REQUEST_CODE with Activity.RESULT_OK. A final Field.grant answers the permission request the form raises when the photos come back. Every visit therefore ends in a commit, and nothing in the class can leave the picker any other way.

That misses a path users take all the time: opening the gallery, ticking a few photos, and pressing back. Two things could go wrong there. The form might take the abandoned ticks anyway. Or the picker state the form passes into the next visit might carry them, so the next 完成 quietly includes them. The existing tests already show that earlier choices are carried forward: the second visit in takesTenPhotosInTwoGalleryVisits opens with the first five still ticked, and that is why five more clicks give 完成(10/10). Carrying choices forward is exactly what makes a leaked cancelled tick plausible, so it needs a check.

I add a second way out of the gallery alongside visitGallery, and keep visitGallery's behaviour and signature as they are. Both share the opening half, so I move the add-button tap, the first grant, the picker build and the cell clicks into openGallery, which returns the picker. The ActCallBack hand-over becomes handBack, which takes the result code to pass. visitGallery then reads the caption, clicks 完成, and hands back with Activity.RESULT_OK as before, followed by the same final grant. Its order and arguments do not change, so the two existing gallery tests drive the form exactly as they do now.

The new helper, backOutOfGallery, reads the same caption before leaving so the test can see how many cells were ticked at that moment. It then calls onBackPressed on the picker and asserts that the picker is finishing. It also asserts that its shadow's result code is Activity.RESULT_CANCELED, and hands that code and whatever result Intent there is, probably null, to the fragment.

I considered reusing visitGallery with a boolean to choose commit or back. A leading boolean before the varargs reads badly at the call sites, and the two exits differ in more than one line: back has no second permission grant and makes its own assertions about the picker. Two named helpers over a shared opening keep each call site readable, and they match how the tests are already phrased, as visits.

The final grant is the edge case that needs care. The file says taking the photos back raises another permission request on the form. When nothing is taken back, that request probably never comes, so I leave the grant out of backOutOfGallery and say so in a comment. If the form did raise a request on a cancel, the next visit's first Field.grant would still answer something pending. That still needs checking against how Field.grant behaves, but the current comment gives no reason to expect a request.

Handing over RESULT_CANCELED by hand mirrors what the commit path already does with RESULT_OK. The picker is built on its own with Robolectric, so nothing routes its result to the form automatically. The fragment has to be called directly for either outcome. Checking the code from the shadow before passing the constant lets the test pin what back really produces.

The first new test, backingOutOfTheGalleryKeepsTheFormsPhotos, commits cells 1, 2 and 3 and waits until the form's comma-joined list splits into three pieces. It then remembers that list. On the second visit it ticks 4 and 5 on top of the three carried ticks and backs out. The caption read there is 完成(5/10), the same count the first test shows for five ticked cells. After StandIn.settle the form's list must equal the remembered one exactly.

A third visit then ticks only cell 6. If the abandoned ticks had leaked, that visit would open with five cells ticked and read 完成(6/10), and the form would end with six photos. With the ticks dropped it reads 完成(4/10) and the list reaches four pieces. Each of the three remembered urls must still be in it. I check membership rather than a prefix because the untick test does not show whether new photos go at the end.

The second test, aFirstVisitBackedOutOfTicksNothing, covers the case where the form has no photos at all. It backs out after ticking 1, 2 and 3, so the caption is 完成(3/10), and then commits 4, 5 and 6. The caption must be 完成(3/10) again, not 完成(6/10), and the form's list must reach three pieces.

I deliberately avoid asserting that the list is empty right after the cancel. The only hint about an empty list is the comment that it still splits into one piece, and I do not want a test that rests on whether the form returns an empty string or something else. Choosing three new cells instead of two keeps the existing rule that every wait asks for three or more pieces, so that comment stays true.

Both new tests carry @GraphicsMode(GraphicsMode.Mode.NATIVE) and start from withGallery, like the other gallery tests, so the ten generated JPEGs and the storage permission are in place. They use only the stub server from setUp, since no submit is made. tearDown stops it as usual.

The class header describes the gallery helpers' fixed order, and I extend it. A visit that is backed out of hands the picker's cancelled result to the fragment and skips the last grant, and the header now also mentions the two back-out tests. The javadoc on visitGallery stays accurate as written, and the new helpers get one-line javadocs in the same style. The existing comments about reading the caption before the click finishes the picker, and about the picker being built on its own, move with the code they describe.

No existing check is dropped or loosened. takesTenPhotosInTwoGalleryVisits and untickingAChosenPhotoTakesItOffTheForm make the same clicks, see the same captions and send the same result code. Only the path their calls take through the helpers differs, and no code outside this class calls these private helpers.

@@ -5,7 +5,9 @@
  * recorded. Another restarts the server with the leave-no-kinds answers and taps the kind row. Two
  * seed the media store with ten generated JPEGs and carry them through the multi-image picker into
  * the form's upload view. The gallery helpers keep a fixed order: add button, permission grant,
- * picker, the picker's result handed to the ActCallBack fragment, then another grant.
+ * picker, the picker's result handed to the ActCallBack fragment, then another grant. Two more
+ * leave the picker with back instead of 完成: its cancelled result is handed over the same way and
+ * the last grant is skipped, and the form must keep only the photos it had before.
  */
 package com.belralia.oms.field;
 
@@ -157,6 +159,19 @@
         StandIn.waitFor(() -> photos.getFileUrlList().split(",").length == 10);
     }
 
+    // A leave application whose first gallery visit is backed out of: the cells ticked there are not carried into the next visit
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aFirstVisitBackedOutOfTicksNothing() throws Exception {
+        ApplyLeaveActivity screen = withGallery();
+        UploadImgView photos = screen.findViewById(R.id.uiv_view);
+        assertEquals("完成(3/10)", backOutOfGallery(screen, 1, 2, 3));
+        StandIn.settle();
+        // Had the three abandoned ticks been kept, three more cells would read 完成(6/10).
+        assertEquals("完成(3/10)", visitGallery(screen, 4, 5, 6));
+        StandIn.waitFor(() -> photos.getFileUrlList().split(",").length == 3);
+    }
+
     // A photo chosen on an earlier visit and unticked on the next leaves the form beside the ones picked then,
     // and the application sends the four photos it shows
     @Test
@@ -186,6 +201,30 @@
         // The sent list must equal the form's list exactly, order and separators included.
         assertEquals(body, photos.getFileUrlList(), sent);
         assertEquals(sent, 4, sent.split(",").length);
+    }
+
+    // A leave application whose gallery visit is backed out of: the photos ticked there are dropped, the form keeps the
+    // ones it had, and the next visit opens with only those ticked
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void backingOutOfTheGalleryKeepsTheFormsPhotos() throws Exception {
+        ApplyLeaveActivity screen = withGallery();
+        UploadImgView photos = screen.findViewById(R.id.uiv_view);
+        visitGallery(screen, 1, 2, 3);
+        StandIn.waitFor(() -> photos.getFileUrlList().split(",").length == 3);
+        String before = photos.getFileUrlList();
+        // The second visit opens with the three still ticked and ticks two more, then goes back
+        // instead of 完成.
+        assertEquals("完成(5/10)", backOutOfGallery(screen, 4, 5));
+        StandIn.settle();
+        assertEquals(before, photos.getFileUrlList());
+        // The third visit opens with the first three alone ticked, so one more cell makes 4/10.
+        assertEquals("完成(4/10)", visitGallery(screen, 6));
+        StandIn.waitFor(() -> photos.getFileUrlList().split(",").length == 4);
+        String after = photos.getFileUrlList();
+        for (String url : before.split(",")) {
+            assertTrue(after, after.contains(url));
+        }
     }
 
     /** Ten photos in the phone's media store, and the leave application opened from the approvals menu's 新增. */
@@ -208,6 +247,32 @@
 
     /** The form's add button, then the gallery's cells at those places clicked (ticking or unticking) and 完成, whose caption it gives. */
     private static String visitGallery(ApplyLeaveActivity screen, int... cells) {
+        MultiImageSelectorActivity picker = openGallery(screen, cells);
+        TextView done = picker.findViewById(R.id.tv_multi_image_commit);
+        // The caption is read before the click, which finishes the picker.
+        String caption = done.getText().toString();
+        done.performClick();
+        handBack(screen, picker, Activity.RESULT_OK);
+        // Taking the photos back raises another permission request on the form, which this grant
+        // answers.
+        Field.grant(screen);
+        return caption;
+    }
+
+    /** As visitGallery, but the gallery is left with back instead of 完成; the caption is the one 完成 showed then. */
+    private static String backOutOfGallery(ApplyLeaveActivity screen, int... cells) {
+        MultiImageSelectorActivity picker = openGallery(screen, cells);
+        String caption = ((TextView) picker.findViewById(R.id.tv_multi_image_commit)).getText().toString();
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        handBack(screen, picker, Activity.RESULT_CANCELED);
+        // No photos come back, so no second permission request is waited for or granted.
+        return caption;
+    }
+
+    /** The form's add button, its permission granted, and the gallery it opens with the cells at those places clicked. */
+    private static MultiImageSelectorActivity openGallery(ApplyLeaveActivity screen, int... cells) {
         // The add button first raises a permission request, so the picker's Intent is only taken
         // after grant has answered it.
         Field.addButton(screen.findViewById(R.id.uiv_view)).performClick();
@@ -216,17 +281,14 @@
         for (int i : cells) {
             ((GridView) picker.findViewById(R.id.gv_multi_image)).performItemClick(null, i, i);
         }
-        TextView done = picker.findViewById(R.id.tv_multi_image_commit);
-        // The caption is read before the click, which finishes the picker.
-        String caption = done.getText().toString();
-        done.performClick();
+        return picker;
+    }
+
+    /** The finished picker's result, with the given code, handed to the form. */
+    private static void handBack(ApplyLeaveActivity screen, MultiImageSelectorActivity picker, int resultCode) {
         // The picker was built on its own, so its result Intent is handed straight to the
         // ActCallBack fragment under that fragment's request code.
         screen.getFragmentManager().findFragmentByTag(ActCallBack.class.getSimpleName())
-                .onActivityResult(ActCallBack.REQUEST_CODE, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-        // Taking the photos back raises another permission request on the form, which this grant
-        // answers.
-        Field.grant(screen);
-        return caption;
+                .onActivityResult(ActCallBack.REQUEST_CODE, resultCode, shadowOf(picker).getResultIntent());
     }
 }
